In a multiple-choice question, the highlight on a text option does not match what is picked. Tapping the card beside the text tints it but records nothing, while tapping the text records the option without tinting it. A user can press Done believing a tinted option was sent when it was not. A tap anywhere on a text option should count as choosing it, in single choice too, where it should answer at once instead of only tinting. The tint should mark exactly the collected picks, also after scrolling, and answered questions should ignore taps entirely.

A text option has two tap targets, and today they do different halves of one job. The row gets an anonymous listener that parses PrimaryColor and tints `item1.cardView`, and that is all it does. The text view gets the adapter itself as listener, and the adapter's `onClick` reports or collects the option but never touches the card. So the feedback and the record come from separate gestures.

The consequence is easiest to see with options Red, Green and Blue in multiple mode, starting from an empty `response`. Tapping beside the word Red tints Red's card and leaves `response` as the empty string. Tapping the word Green makes `response` equal to "Green:" and leaves Green's card plain. The screen now highlights Red while the collected answer holds only Green. The user has no way to notice this before pressing Done.

With the new behaviour the same two taps both go through one path. The first makes `response` "Red:" and tints Red; the second makes it "Red:Green:" and tints Green. Blue stays plain and is absent from the string. What is highlighted and what Done reports are then the same set, which is the whole point of the highlight.

The smallest repair would be to hand the row listener over to the adapter as well, the way the icon options already do with their row and image. That would fix the recording but lose the tint altogether, and it would depend on the text row carrying the option string as its tag, which `onLayout` in the text holder probably sets but which I would have to check. The bind method already has the option in `product`, so a listener that closes over it needs no tag at all.

I therefore pull the decision out of `onClick` into `selectOption`, which takes the option string. `onClick` keeps serving the icon options by reading their tag and passing it on. The text options use one shared listener for both the row and the text view, which selects and then refreshes the card. The rules inside stay as they are: "no" reports at once in either mode, single mode reports at once, and multiple mode appends the option followed by a colon unless it is there already.

The tint must not be painted simply because a tap happened. It has to be derived from `response`, because cards in a `RecyclerView` are reused. A card tinted for one option can later be bound to another, and the present bind code never clears the colour itself. Conversely, a picked option that scrolls out and returns on a different card should be tinted again. So `showPickState` runs on every bind as well as after each tap, and it sets the card either way.

Clearing the tint needs the card's normal colour, and I do not want to guess a resource for it. The text holder's `onLayout` may or may not set one. The adapter can read it from the first text card it binds, straight after `onLayout` has run and before anything has tinted it. All text options come from the same layout and are bound with the same `false` argument, so one remembered `ColorStateList` should serve every card in that adapter. Reading it at creation time would be riskier, since `onLayout` might change the colour afterwards.

The membership check already exists inside the collecting branch, with both sides wrapped in colons so that "May" is not found inside "Maybe:". The tint has to ask the same question, so I move that check into `isPicked` and let both callers use it. With `response` at "Maybe:", the check for "May" looks for ":May:" in ":Maybe::" and fails, so May is neither tinted nor refused when tapped. Two separate versions of that test would be an invitation for the record and the highlight to drift apart again.

There is one awkward input in that check. A source string such as "A::B" splits into A, a blank option and B. For the blank one the check looks for "::", and with an empty `response` the wrapped string is exactly "::", so it counts as picked from the start. Today that only means a tap on the text of a blank option never appends anything, which is harmless. Once the check also drives the colour, the blank card would be tinted before any tap. I exclude blank options in `showPickState` and leave the collecting rule alone, so what gets reported for them does not change.

The adapter is also built with an explicit list of entries, probably the stored picks of an answered message. Every entry there would pass the membership check, and tinting the whole grid would be a visual change nobody wants. I mark the adapter as showing picks only when it builds the options itself from `chatMessage.responseOption`. Testing `isAnswered` at bind time would be simpler, but it would strip the tint from a card that is rebound after Done and before the row is drawn again. Deciding when the adapter is built avoids that.

Answered questions change slightly for the user. Today a tap beside the text still tints the card even when `chatMessage.isAnswered` is true, because the row listener never looks at that flag. After this, `selectOption` returns immediately and the refresh recomputes the same colour, so nothing moves. That agrees with the class comment, which says an answered row takes no more taps.

Single choice changes too. A tap beside the text currently tints the card and reports nothing, which looks like an accepted answer and is not one. It now reports the option exactly as a tap on the text does. No tint follows, because single mode never adds to `response`. `ChatView` creates this holder and calls `onLayout` on it, and none of those signatures change; its listener simply hears about taps that used to be swallowed.

Two things I deliberately leave as they are. A second tap on a picked option still keeps it, since removing picks would be a new feature and not a correction. The icon options, that is "yes" and "no", still get no tint: "no" reports immediately, and the code at hand gives an icon no card to colour. Keeping to text options keeps the colour logic to a view that is known to be a card.

A test should bind an unanswered multiple-choice message with Red, Green and Blue, tap Red's row and Green's text, and expect "Red:Green:" from Done with only those two cards tinted. Tapping Red again must leave that string unchanged. Rebinding a tinted card to Blue should restore the plain colour. Further cases worth pinning are "May" beside a picked "Maybe", a blank option that stays plain, a single-choice row tap that reports once, and an answered message where a tap neither reports nor recolours.

@@ -10,6 +10,7 @@
 package com.eldatec.smart.smart.ui.controls.chatcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
 
 /**
  * Row holder for a question with selectable options. Single choice reports on tap; multiple choice
- * collects picks in response and reports them on Done. Once the message is answered, its row
- * takes no more taps, though it still shows its options until it is drawn again.
+ * collects picks in response, tints the picked text options and reports the picks on Done. Once
+ * the message is answered, its row takes no more taps, though it still shows its options until it
+ * is drawn again.
  */
 public class ChatSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView messageTextView, timestampTextView, responseTextView;
@@ -285,6 +287,15 @@
         LayoutInflater inflater;
 
         ArrayList<String> lstOption;
+        /**
+         * True when the adapter lists the message's own options, so that picked ones are tinted.
+         * It stays false for a list passed in, whose entries are all picks already.
+         */
+        boolean showsPicks = false;
+        /**
+         * Normal colour of a text option's card, read from the first one bound.
+         */
+        ColorStateList untintedColor;
 
         final static int TYPE_IMAGE = 1;
         final static int TYPE_TEXT = 2;
@@ -300,6 +311,7 @@
                 this.lstOption = lstOption;
             } else {
                 this.lstOption = new ArrayList<String>(Arrays.asList(chatMessage.responseOption.split(Pattern.quote(":"))));
+                this.showsPicks = true;
             }
         }
 
@@ -348,7 +360,8 @@
                 return;
             }
             // The row holder's onLayout sets this string as the view tag, which is how onClick
-            // below learns which option was tapped.
+            // below learns which icon option was tapped. Text options pass the string to
+            // selectOption themselves.
             final String product = lstOption.get(i) ;
             switch (viewHolder.getItemViewType()) {
 
@@ -365,19 +378,18 @@
                 case TYPE_TEXT:
                     final ChatSelectionTextViewHolder item1 = (ChatSelectionTextViewHolder) viewHolder;
                     item1.onLayout(product, context, false);
-                    // A tap on the row outside the text only tints the card with PrimaryColor; it
-                    // does not record a selection.
-                    item1.row.setOnClickListener(new View.OnClickListener() {
+                    // Cards are reused, so the tint is worked out again on each bind.
+                    showPickState(item1, product);
+                    // A tap on the text and a tap on the row around it both select the option.
+                    View.OnClickListener pickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int color;
-                            color = Color.parseColor(StyleInitializer.getInstance(context).getStyle("PrimaryColor"));
-                            item1.cardView.setCardBackgroundColor(color);
+                            selectOption(product);
+                            showPickState(item1, product);
                         }
-                    });
-                    // Taps on the text itself go to the adapter's onClick and count as a
-                    // selection.
-                    item1.textView.setOnClickListener(this);
+                    };
+                    item1.row.setOnClickListener(pickListener);
+                    item1.textView.setOnClickListener(pickListener);
 
                     break;
             }
@@ -395,30 +407,49 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                default:
-                    // A "no" tap reports at once, even in multiple mode. Other taps report at once
-                    // in single mode. In multiple mode they are appended to response as "option:".
-                    // The presence check matches whole entries, so each option is appended once.
-                    // An answered message neither reports nor collects picks.
-                    if(chatMessage.isAnswered){
-                        break;
-                    }
-                    if(v.getTag().toString().toLowerCase().equals("no")){
-                        onSelectionListener.onItemClick(chatMessage, v.getTag().toString());
-                    }else {
-                        if (!isMultiple) {
-                            onSelectionListener.onItemClick(chatMessage, v.getTag().toString());
-                        } else {
-                            // Wrapping both sides in colons prevents partial matches: with
-                            // response "Maybe:", tapping "May" checks ":Maybe::" for ":May:",
-                            // finds no match, and appends "May:".
-                            if (!(":" + response + ":").contains(":" + v.getTag().toString() + ":"))
-                                response = response + v.getTag().toString() + ":";
-                        }
-                    }
-
-                    break;
+            selectOption(v.getTag().toString());
+        }
+
+        /**
+         * A "no" reports at once, even in multiple mode. Other options report at once in single
+         * mode. In multiple mode they are appended to response as "option:", each only once. An
+         * answered message neither reports nor collects picks.
+         */
+        private void selectOption(String option){
+            if(chatMessage.isAnswered){
+                return;
+            }
+            if(option.toLowerCase().equals("no") || !isMultiple){
+                onSelectionListener.onItemClick(chatMessage, option);
+            }else if(!isPicked(option)){
+                response = response + option + ":";
+            }
+        }
+
+        /**
+         * Wrapping both sides in colons prevents partial matches: with response "Maybe:", "May"
+         * checks ":Maybe::" for ":May:" and finds no match. A blank option always matches.
+         */
+        private boolean isPicked(String option){
+            return (":" + response + ":").contains(":" + option + ":");
+        }
+
+        /**
+         * Tints the card with PrimaryColor if its option is among the picks and gives it its normal
+         * colour otherwise. The first call must come before any card is tinted.
+         */
+        private void showPickState(ChatSelectionTextViewHolder item, String option){
+            if(!showsPicks){
+                return;
+            }
+            if(untintedColor == null){
+                untintedColor = item.cardView.getCardBackgroundColor();
+            }
+            // A blank option is never collected, so it must not look picked.
+            if(!option.isEmpty() && isPicked(option)){
+                item.cardView.setCardBackgroundColor(Color.parseColor(StyleInitializer.getInstance(context).getStyle("PrimaryColor")));
+            }else{
+                item.cardView.setCardBackgroundColor(untintedColor);
             }
         }
 
